The idle countdown can only be started, stopped or reset. Any screen that needs to hold off the idle timeout for a while, such as during a video or a dialog, has to stop the timer and later start it again. That restarts the full delay and loses the time that was already counted. We want a running countdown to be pausable and later resumable with the time it had left. Callers also need a way to tell whether it is paused and how much time remains. Existing start, stop and reset behaviour must stay as it is.

Today the timer has two states, running and stopped, and whether idleHandler is null is the only thing that tells them apart. startIdleTimer creates a Handler and posts one delayed task with time_ms_to_go_idle. stopIdleTimer removes every callback and clears idleHandler. resetIdleTimer does one after the other. Nothing records when the posted task is due, so once the timer is stopped the class cannot say how far along it was. Any "hold the countdown for a moment" behaviour built from stop and start always gives away the time already spent.

Take the delay from preferences as 90 seconds, which getInstance(context) turns into 90000 ms. The countdown starts at uptime 1000000 and is meant to be held at 1030000. With the current lines the caller can only stop it. When it starts again at some later uptime T, it fires at T + 90000. The 30000 ms that had already passed are counted again. With the new behaviour, pausing at 1030000 keeps 60000 ms, and resuming at T fires at T + 60000.

To know the remaining time I need the moment the task is due. Handler.postDelayed measures against the uptime clock, so I record a deadline from SystemClock.uptimeMillis() plus the delay at the point of posting. Pausing then takes the deadline minus the current uptime. Wall-clock time would drift from what the Handler actually does, for example across a clock change, so uptime is the right base. This needs android.os.SystemClock imported beside Handler.

The delay cannot be passed to the public startIdleTimer without breaking its signature and its callers. I keep startIdleTimer() as it is from the outside. I move its body into a private helper that takes the delay as a long, and startIdleTimer calls it with time_ms_to_go_idle. resumeIdleTimer calls the same helper with the stored remainder. The Handler creation, the runnable and the "already running" return value then exist only once. The comment about the return value stays true, because the helper keeps the exact body. The other route would be a second copy of the runnable inside resume, and the timeout logic would live in two places.

A paused timer needs its own state. The remainder goes into a long field that holds -1 when nothing is paused. It has to be initialised to -1 explicitly, because a default of 0 would look like a pause with nothing left. pauseIdleTimer only acts while idleHandler is set. It stores the clamped remainder, removes the callbacks and clears idleHandler the same way stopIdleTimer does, then returns true. With nothing running it returns false. It must not call stopIdleTimer itself, because stopping now discards a pause, and the remainder would be wiped straight after it was stored.

The public operations have to agree with each other. stopIdleTimer clears the pause first, whether or not a handler exists, so "stop" always means nothing is pending at all. startIdleTimer also clears it, which makes a start while paused begin a fresh full countdown rather than leave stale state behind. resetIdleTimer is stop followed by start, so it still always ends with a fresh running countdown. The screen saver and the promotion fragment call resetIdleTimer, and they keep exactly the result they get today, except that a reset now also ends a pause. resumeIdleTimer returns false when nothing is paused. Otherwise it takes the remainder, clears the pause and schedules it.

The remainder is clamped at zero. The posted task may already have run without stopping the timer, which probably happens when no listener is registered. In that case idleHandler is still set and the deadline lies in the past. Pausing then stores 0 rather than a negative number that would read as "not paused". Resuming posts with a delay of 0, so an overdue timeout fires on the next loop once a listener exists. That matches the idea that the time is already used up. getRemainingIdleTimeMs applies the same clamp while running, returns the stored remainder while paused, and returns -1 when the timer is neither. isIdleTimerPaused simply reports whether the remainder is non-negative.

User interaction needs a decision for the paused state. activeActivityUserInteractionOccurred resets only while idleHandler is set, and a paused timer has none, so today the interaction would just be dropped. An interaction shows the user is present, so when the countdown is resumed it should start from the full delay. But the interaction must not silently resume a countdown that some screen deliberately paused. So while paused, the interaction sets the stored remainder to time_ms_to_go_idle and returns. The running case keeps its existing reset. The early return never hides a running timer, because pausing always clears idleHandler.

getInstance(context) reloads time_ms_to_go_idle on every call. A remainder that is already paused keeps its own value and is not rescaled. Only a later interaction during the pause, or a fresh start, picks up the new delay. The Handler is still created on the thread that schedules. After this change that can be the thread calling resumeIdleTimer, so the header comment has to say so. The same comment says interaction restarts the countdown only while one is running, which stops being the whole story, so I rewrite that part to describe pausing, what discards a pause, and how interaction treats a paused countdown.

The logging stays in the file's existing style. Pause and resume each log their remainder, and the paused-interaction branch gets its own message, so the log shows those changes next to the START and STOP lines.

Tests should pin down several cases on a Robolectric looper or a test Handler. First, pause and then resume fire the listener after the remainder and not after the full delay. Second, pause with nothing running returns false and leaves the remaining time at -1. Third, stop and reset after a pause leave no pause behind, and reset runs a full countdown. Fourth, an interaction while paused refills the remainder to the full delay and does not post anything until resume. Fifth, pausing a timer whose task already ran without a listener stores 0.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide idle countdown. getInstance(context) creates the singleton and reloads
  * the idle delay from preferences, and startIdleTimer posts a single delayed task. When the task
- * fires, the listener gets idleTimeoutOccurred and the timer stops. User interaction restarts the
- * countdown only while one is running, and the Handler binds to the looper of the thread calling
- * startIdleTimer.
+ * fires, the listener gets idleTimeoutOccurred and the timer stops. A running countdown can be
+ * paused and later resumed with the time it had left; stopIdleTimer, startIdleTimer and
+ * resetIdleTimer discard a pause. User interaction restarts a running countdown and refills a
+ * paused one to the full delay without resuming it. The Handler binds to the looper of the thread
+ * calling startIdleTimer or resumeIdleTimer.
  */
 package com.fenletor.gomenu.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class IdleTimer implements ActiveActivityUserInteractionCallbackListener {
@@ -21,6 +24,10 @@
 	Handler idleHandler = null;
 	Context context;
 	private int time_ms_to_go_idle;
+	// Uptime at which the posted timeout is due, valid while idleHandler is set.
+	private long idleDeadlineUptimeMs;
+	// Time left on a paused countdown, or -1 when the countdown is not paused.
+	private long pausedRemainingMs = -1;
 	
 	/**
 	 * Returns null until getInstance(Context) has run once.
@@ -44,6 +51,7 @@
 	
 	
 	public void stopIdleTimer(){
+		pausedRemainingMs = -1;
 		if (idleHandler != null) {
 			idleHandler.removeCallbacksAndMessages(null);
 	        idleHandler = null;
@@ -54,6 +62,11 @@
 	}
 	
 	public boolean startIdleTimer() {
+		pausedRemainingMs = -1;
+		return scheduleIdleTimeout(time_ms_to_go_idle);
+	}
+
+	private boolean scheduleIdleTimeout(long delayMs) {
 		
 		// Returns false when this call started a new countdown and true when one was already
 		// running.
@@ -73,7 +86,8 @@
 					}				
 				}
 			};
-	        idleHandler.postDelayed(runnable, time_ms_to_go_idle);
+	        idleDeadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+	        idleHandler.postDelayed(runnable, delayMs);
 	        Log.d(TAG,"START TIMER");
 		} 
 
@@ -84,6 +98,53 @@
 	public void resetIdleTimer() {
 		stopIdleTimer();
 		startIdleTimer();
+	}
+
+	/**
+	 * Freezes a running countdown and keeps the time it had left, so resumeIdleTimer can
+	 * continue it instead of starting over. Returns false when no countdown was running.
+	 */
+	public boolean pauseIdleTimer() {
+		if (idleHandler == null) {
+			return false;
+		}
+		pausedRemainingMs = Math.max(0, idleDeadlineUptimeMs - SystemClock.uptimeMillis());
+		idleHandler.removeCallbacksAndMessages(null);
+		idleHandler = null;
+		Log.d(TAG, "PAUSE TIMER, " + pausedRemainingMs + " ms left");
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time it had left. Returns false when the
+	 * countdown is not paused.
+	 */
+	public boolean resumeIdleTimer() {
+		if (pausedRemainingMs < 0) {
+			return false;
+		}
+		long remainingMs = pausedRemainingMs;
+		pausedRemainingMs = -1;
+		Log.d(TAG, "RESUME TIMER, " + remainingMs + " ms left");
+		scheduleIdleTimeout(remainingMs);
+		return true;
+	}
+
+	public boolean isIdleTimerPaused() {
+		return pausedRemainingMs >= 0;
+	}
+
+	/**
+	 * Returns the milliseconds left on a running or paused countdown, or -1 when there is none.
+	 */
+	public long getRemainingIdleTimeMs() {
+		if (idleHandler != null) {
+			return Math.max(0, idleDeadlineUptimeMs - SystemClock.uptimeMillis());
+		}
+		if (pausedRemainingMs >= 0) {
+			return pausedRemainingMs;
+		}
+		return -1;
 	}
 
 
@@ -98,6 +159,12 @@
 
 	@Override
 	public void activeActivityUserInteractionOccurred() {
+		if (pausedRemainingMs >= 0) {
+			// A paused countdown stays paused, but the interaction still earns a full delay.
+			Log.d(TAG,"RESET PAUSED TIMER");
+			pausedRemainingMs = time_ms_to_go_idle;
+			return;
+		}
 		if (idleHandler != null) {
 			Log.d(TAG,"RESET TIMER");
 			resetIdleTimer();
